The lobby tests only follow the happy path: every chooser is opened and then a row is picked, a page is chosen once, and back is pressed once. Nothing checks what happens when a user leaves a chooser without picking anything, picks the page that is already shown, or presses back a second time while the lobby is already closing. These are ordinary user actions. A slip in any of them could move the player to another room, reset the stored status, hide the visible page or crash on shutdown. Tests should pin down that each one leaves the lobby in a sane state.

Every chooser in this test class is driven the same way. A view is clicked, `ShadowAlertDialog.getLatestAlertDialog()` fetches the dialog, and `clickOnItem` picks a row. That only proves a pick works. Users also back out of choosers with the back key or a tap outside, and on the platform that ends in a cancel, not an item click. If the room chooser's cancel handling fell through to a join of some default entry, or if the status chooser wrote 0 to `mp_status_dropdown` when dismissed, no current test would notice.

So I want a test that cancels the room chooser. It first waits for the same condition the header test uses, a non-negative `getCurrentId()` and a loaded `getEntries()`, and records the joined id and the chooser's label. Then it opens the chooser, calls `cancel()` on the dialog, and idles the main looper. After that, the current id, the stored `lobby_room_last` and the label must all be unchanged, and the dialog must no longer be showing. Take an example. If the first join lands on id 7, then today nothing asserts that id 7 is still current after a cancel. The new case requires that `getCurrentId()` still returns 7 and that the preference still reads 7, not the default -1.

Cancelling needs the dialog as a typed `android.app.AlertDialog`. That is what `getLatestAlertDialog()` returns and what `shadowOf` already wraps here. Keeping it in a local is clearer than repeating the call, so the import for `AlertDialog` belongs with the other android imports, ahead of `android.content.Intent`.

The status chooser needs a sharper version of this check. A cancel straight after startup would only show that the default stays the default, which is weak. Instead the test first picks item 2, as the header test does, and asserts that 2 is stored. Then it reopens the same chooser, the last child of the `R.id.container` group, and cancels. The stored value must still be 2. Because the status is also sent to the server, the test should also show that the cancel sent nothing new. I reuse the existing polling pattern: bob keeps sending `requestGameStatus` for the own guid until his player data reports `PlayerStatus.DND`. If a cancel pushed a different status, that wait would not settle on DND.

For the page chooser, the risky case is picking the page that is already shown. Code that toggles visibility, instead of showing the chosen page and hiding the rest, would hide the game list on the second pick. So the test chooses item 2 of the first chooser twice, idling the looper after each pick. Afterwards the info panel and the player list must both be hidden and the game list must be visible. Today the existing test goes from item 2 straight to item 1, so a repeated pick is never exercised. A loop of two rounds says exactly what is meant without copying the three lines.

Back is the last case. The existing back test dispatches one down/up pair and checks `isFinishing()` and `isStopped()`. A user who taps back twice in quick succession sends a second pair to an activity that is already finishing, and its connection is probably already stopped. If stopping were not idempotent, or if the second back tried to touch a torn-down connection, it could throw. The new test dispatches two pairs and then asserts the same two conditions. The pairing itself stays as the existing comment describes.

I considered folding these checks into the existing tests, for example cancelling the room chooser in the middle of `headerJoinsARoomAndStoresAndSendsTheChosenStatus`. That test is already long and tells one story: join, switch, set status, revisit. Mixing cancels into it would blur which step failed. Separate tests keep each edge case isolated, and every new test runs under the same `openLobby` and `close` lifecycle. None of them destroys the screen itself, so the teardown in `close` handles them as it does the others.

I also thought about a challenge that bob withdraws before it is answered. That would need a call on `MPServer` this file never makes, and I would be guessing at its name. So it stays out. The same goes for pressing back on the network-lost dialog, whose cancel behaviour I cannot ground in what these tests already use.

None of the existing assertions change or get looser. Everything new relies only on APIs this file already calls: `performClick`, `clickOnItem`, `ShadowLooper.idleMainLooper`, `getSharedPreferences`, `await`, `dispatchKeyEvent` and the fragment lookups. The one addition is `Dialog.cancel()` and `isShowing()` on the platform dialog, and `isShowing()` is already used on the challenge and network dialogs.

The main fragility is timing around the room label. The label is read only after the await confirms both a joined id and loaded entries, the same point at which the header test trusts the chooser. Idling the main looper after each cancel makes sure any listener queued by the dismissal has run before the assertions, so a late rejoin or a late preference write would still be caught.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -135,6 +136,24 @@
 	}
 
 	@Test
+	public void cancellingTheRoomChooserStaysInTheJoinedRoom() {
+		LobbyHeaderFragment header = lobby.headerFragment;
+		await(() -> header.retainFragment.getCurrentId() >= 0 && header.retainFragment.getEntries() != null);
+		long joined = header.retainFragment.getCurrentId();
+		String label = text((TextView) header.serverTabs.getView().findViewById(R.id.text));
+
+		// The chooser is left without a pick, as the back key or a tap outside it does.
+		header.serverTabs.getView().performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		assertEquals(joined, header.retainFragment.getCurrentId());
+		assertEquals(joined, lobby.getSharedPreferences("prefs_mp", 0).getLong("lobby_room_last", -1));
+		assertEquals(label, text((TextView) header.serverTabs.getView().findViewById(R.id.text)));
+	}
+
+	@Test
 	public void pagesSwitchAndTheInfoPanelShowsOnlyWithPlayersAndTournaments() {
 		// Item 2 of the first chooser switches to the game list page, which hides both the info
 		// panel and the player list.
@@ -158,6 +177,21 @@
 	}
 
 	@Test
+	public void choosingTheShownPageAgainKeepsItShown() {
+		InfoFragment info = (InfoFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.frag_info);
+		ViewGroup choosers = (ViewGroup) lobby.headerFragment.getView().findViewById(R.id.container);
+		// The game list page is picked twice in a row; the second pick must not toggle it away.
+		for (int i = 0; i < 2; i++) {
+			choosers.getChildAt(0).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(info.isHidden());
+		assertTrue(lobby.playerListFragment.isHidden());
+		assertFalse(lobby.getSupportFragmentManager().findFragmentByTag(lobby.getString(R.string.tag_frag_gamelist)).isHidden());
+	}
+
+	@Test
 	public void infoShowsOwnNameRatingRankStatsAndNewsThatOpensItsLink() {
 		InfoFragment info = (InfoFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.frag_info);
 		// the server's stats: one player online, no game running or played
@@ -179,6 +213,27 @@
 		Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(((NewsItemEntry) info.infoAdapter.getEntry(0)).newsItem.mUri, link.getDataString());
+	}
+
+	@Test
+	public void cancellingTheStatusChooserKeepsTheStoredStatus() {
+		ViewGroup choosers = (ViewGroup) lobby.headerFragment.getView().findViewById(R.id.container);
+		choosers.getChildAt(choosers.getChildCount() - 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, lobby.getSharedPreferences("prefs_mp", 0).getInt("mp_status_dropdown", 0));
+
+		// Opened again and left without a pick: the stored and the sent status stay Do not disturb.
+		choosers.getChildAt(choosers.getChildCount() - 1).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		assertEquals(2, lobby.getSharedPreferences("prefs_mp", 0).getInt("mp_status_dropdown", 0));
+		MPServer other = standIn.other("bob");
+		await(() -> {
+			other.requestGameStatus(server.getGuid());
+			return other.getPlayerData().getStatus(server.getGuid()) == PlayerStatus.DND;
+		});
 	}
 
 	@Test
@@ -240,4 +295,15 @@
 		assertTrue(lobby.isFinishing());
 		assertTrue(server.isStopped());
 	}
+
+	@Test
+	public void aSecondBackWhileLeavingKeepsTheConnectionStopped() {
+		// Two back presses in quick succession: the second reaches a lobby that is already finishing.
+		for (int i = 0; i < 2; i++) {
+			lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(lobby.isFinishing());
+		assertTrue(server.isStopped());
+	}
 }
